The fabrial-crafted advancement criterion can only hold one item predicate, so an advancement meaning "craft this fabrial or that one" has to be spelled out as separate criteria. The `fabrial` key should also accept an array of item predicates, and the criterion should pass when the crafted stack satisfies any of them. Code that builds advancements needs a way to express the same thing. An empty array should be rejected as a syntax error, since it could never pass. Existing advancements with a single predicate must keep loading, matching and being written exactly as they are today.

The criterion stores exactly one `ItemPredicate`. `m_7214_` takes whatever sits under `fabrial`, passes it to `ItemPredicate.m_45051_`, and hands the single result to the `TriggerInstance` constructor. `matches` then asks that one predicate about the stack, and `m_7683_` writes that one predicate back. Nothing along that path can carry a second alternative, so a choice between two unlike fabrials cannot be stated in one criterion unless one predicate happens to describe both.

An array under the key is the natural way to write the alternatives, but today it goes to the item parser as a whole. That parser probably expects an object and refuses an array, so I am giving meaning to input that is most likely an error now. Because of that I can reuse the existing key. A second key next to `fabrial` would raise the question of what happens when both are present, and any answer would need explaining to every advancement author. One key with two shapes has no such conflict.

Internally I want only one representation, so the instance holds a list of predicates even when there is just one. Keeping the old single field and adding an optional list beside it would force both `matches` and `m_7683_` to deal with two cases and with the possibility of both being set. With a list, matching is one question: does any entry accept the stack? The only place that has to care about the count is the writer, because the shape of the JSON depends on it.

Parsing moves into a small helper, `parseFabrials`. Anything that is not an array goes straight to `m_45051_` as before, including the null that Gson returns for an absent key. The explicit null test comes before `isJsonArray`, since calling that on a missing element would throw where the present code lets the item parser decide. For an array, each entry goes through the same item parser, so an entry means the same thing as a lone predicate. A JSON null inside an array is therefore treated just as a null value under the key is treated now; I see no reason to invent a special rule for it.

An empty array is the one shape I refuse. Matching any of zero predicates is always false, so the advancement would load quietly and never be granted. Throwing `JsonSyntaxException` with a message that mentions `fabrial` tells the author what is wrong at load time. Treating an empty list as "anything goes" would be worse, because deleting the last entry of a list would suddenly make the criterion pass for every crafted stack.

Take a value with one object, call it A. Today it becomes predicate A, a stack satisfying A passes, and the writer puts A's own JSON under `fabrial`. Under the new code it becomes a list of size 1, the same stack passes, and the size test sends the writer down the bare branch, so the output is again A's JSON with no array around it. Now take `[A, B]` and a stack that satisfies only B. Today the whole array is handed to the item parser, which probably rejects it. Under the new code two predicates are parsed, A says no, B says yes, `matches` returns true, and the writer produces an array holding A and B in that order.

One asymmetry follows from this: `[A]` loads as a list of one and is written back as plain A. The meaning is identical, so I accept that in exchange for never altering the written form of a single predicate. The alternative of always writing an array would change generated advancement files for no gain, and anything else that reads those files would have to learn the new shape at once.

The public constructor taking an `ItemPredicate` stays and delegates to a new private one that takes the list and copies it. I keep the list constructor private so that an empty list cannot arrive from elsewhere; `parseFabrials` rejects it, and the new factory `craftedAnyFabrial` demands a first predicate before its variable part. The name is distinct from `craftedFabrial` because a variable-argument overload of that name would sit awkwardly beside the no-argument form. The advancement provider calls the no-argument `craftedFabrial()` for its `craft_fabrial` criterion, and that call still compiles and keeps its meaning.

The new factory leaves the player condition at `ContextAwarePredicate.f_285567_`, as the single-predicate factory beside it does. In JSON the player condition is handed to `m_7214_` separately and is passed on with the list, so data files can combine a player condition with several fabrials. If code ever needs that combination, another factory can be added then. The comments that speak of one predicate also have to change, both in the description at the top and above `matches`.

A test should pin down that a single object is written back as an object and not an array, and that an absent key gives the same result as before. It should also check that `[A, B]` accepts a stack fitting either one, rejects a stack fitting neither, and comes back as a two-entry array in the same order. Finally, `[]` must raise the syntax exception rather than load.

@@ -1,13 +1,19 @@
 /*
  * Advancement criterion that fires when a server player is reported with an ItemStack, and passes
- * if the stack satisfies a stored ItemPredicate. m_7214_ parses that predicate from the "fabrial"
- * key, m_7683_ writes it back under the same key, and trigger checks each instance's matches
+ * if the stack satisfies any of the stored ItemPredicates. m_7214_ parses them from the "fabrial"
+ * key, m_7683_ writes them back under the same key, and trigger checks each instance's matches
  * against the reported stack. The craftedFabrial factories let code build instances with or
  * without item and player conditions.
  */
 package us.garlevia.stormward.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -29,10 +35,33 @@
                                                                      @NotNull DeserializationContext pDeserializationContext)
     {
         // No has check is made on this key, unlike the optional keys in the other criteria; the
-        // raw element goes straight to the parser.
-        ItemPredicate fabrial = ItemPredicate.m_45051_(pJson.get("fabrial"));
+        // raw element goes to parseFabrials, which copes with a missing one.
+        List<ItemPredicate> fabrials = parseFabrials(pJson.get("fabrial"));
 
-        return new FabrialCraftedTrigger.TriggerInstance(pPlayer, fabrial);
+        return new FabrialCraftedTrigger.TriggerInstance(pPlayer, fabrials);
+    }
+
+    private static List<ItemPredicate> parseFabrials(JsonElement pElement)
+    {
+        // Anything but an array, a missing key included, is left to the item parser as it is.
+        if (pElement == null || !pElement.isJsonArray())
+        {
+            return List.of(ItemPredicate.m_45051_(pElement));
+        }
+
+        List<ItemPredicate> fabrials = new ArrayList<>();
+        for (JsonElement entry : pElement.getAsJsonArray())
+        {
+            fabrials.add(ItemPredicate.m_45051_(entry));
+        }
+
+        // An empty array could never match, so it is refused instead of loading silently.
+        if (fabrials.isEmpty())
+        {
+            throw new JsonSyntaxException("Expected fabrial to hold at least one item predicate");
+        }
+
+        return fabrials;
     }
 
     public @NotNull ResourceLocation m_7295_()
@@ -48,13 +77,18 @@
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance
     {
-        private final ItemPredicate fabrial;
+        private final List<ItemPredicate> fabrials;
 
         public TriggerInstance(ContextAwarePredicate pPlayer, ItemPredicate pFabrial)
         {
+            this(pPlayer, List.of(pFabrial));
+        }
+
+        private TriggerInstance(ContextAwarePredicate pPlayer, List<ItemPredicate> pFabrials)
+        {
             super(FabrialCraftedTrigger.ID, pPlayer);
 
-            this.fabrial = pFabrial;
+            this.fabrials = List.copyOf(pFabrials);
         }
 
         public static FabrialCraftedTrigger.TriggerInstance craftedFabrial()
@@ -68,25 +102,44 @@
             return new FabrialCraftedTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, pFabrial);
         }
 
+        public static FabrialCraftedTrigger.TriggerInstance craftedAnyFabrial(ItemPredicate pFirst, ItemPredicate... pOthers)
+        {
+            // The separate first parameter rules out an empty set of alternatives.
+            List<ItemPredicate> fabrials = new ArrayList<>();
+            fabrials.add(pFirst);
+            fabrials.addAll(List.of(pOthers));
+
+            return new FabrialCraftedTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, fabrials);
+        }
+
         public static FabrialCraftedTrigger.TriggerInstance craftedFabrial(ContextAwarePredicate pPlayer, ItemPredicate pFabrial)
         {
             return new FabrialCraftedTrigger.TriggerInstance(pPlayer, pFabrial);
         }
 
         /**
-         * Only the item predicate is applied; the player condition is not checked here.
+         * One satisfied item predicate is enough; the player condition is not checked here.
          */
         public boolean matches(ItemStack pStack)
         {
-            return this.fabrial.m_45049_(pStack);
+            return this.fabrials.stream().anyMatch((fabrial) -> fabrial.m_45049_(pStack));
         }
 
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext pConditions)
         {
             JsonObject jsonObject = super.m_7683_(pConditions);
 
-            // Same key that m_7214_ reads, so the predicate round-trips.
-            jsonObject.add("fabrial", this.fabrial.m_45048_());
+            // Same key that m_7214_ reads, so the predicates round-trip. A single one is written bare.
+            if (this.fabrials.size() == 1)
+            {
+                jsonObject.add("fabrial", this.fabrials.get(0).m_45048_());
+            }
+            else
+            {
+                JsonArray array = new JsonArray();
+                this.fabrials.forEach((fabrial) -> array.add(fabrial.m_45048_()));
+                jsonObject.add("fabrial", array);
+            }
 
             return jsonObject;
         }
